The helpers that start a builder with a move come in three shapes, but only one of them, the vertical-then-relative-horizontal run, has a form that closes the current subpath and starts the next one on a builder the caller already holds. For the other two shapes, drawing a second subpath into the same node list means writing the close, the move and the line steps out by hand, which is where ordering mistakes creep in. The other two shapes should offer the same close-and-continue form. Each form should stay step-for-step identical to the helper that starts a fresh builder.

The class is a set of fixed command runs for a Compose PathBuilder. Three helpers create a builder: pathMoveVHRel, pathMoveVRelHVRel and pathMoveHRelVHRel. Each makes a new PathBuilder, issues moveTo(v1, v2) and then two or three horizontal and vertical steps, mixing absolute and relative forms, and returns the builder so the void helpers can extend it. A path in this file is built from one creating call, then extending calls, then usually one list-returning call that closes and hands back getNodes.

That shape works well for an icon with one subpath. Many icons have several subpaths in one node list, such as a frame plus an inner bar, or two separate blocks. For that, the caller has to close the first subpath and move to the start of the second on the same builder. Calling a creating helper again is no good, because it makes a fresh PathBuilder, and its nodes end up in a different list from the first subpath.

The file already answers this for one shape. pathZMoveVRel closes, moves to (v1, v2), goes to the absolute y v3, then moves horizontally by v4. That is exactly the run of pathMoveVHRel with a close in front, on a builder the caller holds. Its comment explains why the close must come before the move: otherwise the close would apply to the new subpath. No such counterpart exists for pathMoveVRelHVRel or pathMoveHRelVHRel. A caller who wants a second subpath of either shape has to spell out close, moveTo and the three line calls by hand. Those are the same four or five calls the helper exists to hide, and the close-before-move order the comment warns about has to be remembered each time.

So the need is two more close-and-continue helpers, pathZMoveVRelHVRel and pathZMoveHRelVHRel, named after pathZMoveVRel's pattern, a pathZ prefix followed by the steps. They are void, like pathZMoveVRel and the other helpers that extend a held builder. They take the same coordinates in the same order as the creating helper whose run they repeat, so a caller can turn a creating call into a continuing call just by passing the builder and changing the name.

One way would be to copy the steps into each new method, as pathZMoveVRel does today with pathMoveVHRel's steps. I would rather not keep two copies of each run. The point of the pair is that the continuing form draws exactly what the creating form draws, and copies can drift: one of them gets changed from verticalLineTo to verticalLineToRelative and the other does not. The file already has several near-twins, such as pathVRelHRelVHZ and pathVRelHRelVHZ2, which differ in one relative step, so that kind of slip is easy here. I will therefore move each moveTo run into a private static appender: appendMoveVHRel, appendMoveVRelHVRel and appendMoveHRelVHRel. Each creating helper makes its builder, calls the appender and returns the builder. Each pathZ helper calls close and then the same appender. pathZMoveVRel moves onto this too, so all three pairs share one definition.

Making the appenders private keeps the public surface as it was apart from the two new helpers. The class comment says it has only static members and is used through the class name, and that still holds. Public names and signatures stay as they are, so existing calls to pathMoveVHRel, pathMoveVRelHVRel, pathMoveHRelVHRel and pathZMoveVRel compile and emit the same nodes in the same order.

Another option is a public overload of each creating helper that takes a builder and appends the run without closing. I decided against it for two reasons. First, the file already has a naming pattern for this need: pathZMoveVRel closes first. A move without a close would leave the previous subpath open, and this file elsewhere always ends a subpath with close. Second, a same-named overload that takes a builder is easy to confuse with the one that creates one, while a distinct pathZ name says in the call that the previous subpath ends there.

Here is an example with the numbers from pathMoveVRelHVRel's own comment. Suppose the first subpath was started at (0, 0) and the pen now sits at (5, 7). Today, to add a rectangle-like run with 2, 2, 10, 18, -10 to the same builder, the caller writes close, moveTo(2, 2), verticalLineToRelative(10), horizontalLineTo(18), verticalLineToRelative(-10) by hand. With the new helper, pathZMoveVRelHVRel(builder, 2f, 2f, 10f, 18f, -10f) emits exactly those nodes. The close returns the pen to (0, 0). The move puts it at (2, 2), and then it goes to (2, 12), (18, 12) and (18, 2). The relative steps are measured from (2, 2), the point the move left, not from (5, 7), because moveTo resets the current point before any relative step runs.

A second example uses pathMoveHRelVHRel, which has no comment yet, so I will give it one with a worked example: 4, 6, 8, 20, -8 takes the pen to (4, 6), then (12, 6), then (12, 20), then (4, 20). pathZMoveHRelVHRel with the same numbers gives that same trail after its close. The comments on the two creating helpers that already describe their trails keep their examples. I will only add a sentence pointing to the counterpart that continues a held builder.

The file's header comment needs care. It says the creating methods start a builder with moveTo and that the void methods extend a held builder. After this change there is a more specific statement to make: each creating helper has a void pathZ counterpart that closes the current subpath and then repeats the same moveTo run on the held builder. I will write that in, and keep the rest of the header, which explains why the order of calls matters, as it stands. pathZMoveVRel's own comment remains true. I will add that its steps after the close are those of pathMoveVHRel, since that is now literally the case.

Edge cases follow pathZMoveVRel's existing behaviour, so there is nothing new to decide. If a pathZ helper is called on a builder with no nodes yet, it still emits a close node first, just as pathZMoveVRel does today. Nothing else changes: no other helper is touched, and no list-returning helper gains or loses a close. The returned lists still come only from the helpers that already return them.

A test should pin down that, for each of the three pairs, the nodes of the creating helper's builder equal the nodes a pathZ helper adds to a fresh builder, minus the leading close node. That is the property the shared appenders are meant to guarantee. It should also check one concrete trail, such as 2, 2, 10, 18, -10 giving the node sequence MoveTo(2, 2), RelativeVerticalTo(10), HorizontalTo(18), RelativeVerticalTo(-10). That way, a later swap between absolute and relative forms inside an appender shows up at once. Finally, it should confirm that pathZMoveVRel still produces close, MoveTo, VerticalTo, RelativeHorizontalTo in that order, since its body now goes through an appender.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that append short, fixed runs of Compose PathBuilder commands, so vector icon
  * paths can be assembled from a few calls. The methods that create a builder start it with moveTo
- * and return it for more calls. The void methods extend a builder the caller already holds. The
+ * and return it for more calls. Each of them has a void counterpart whose name starts with pathZ,
+ * which closes the current subpath of a builder the caller already holds and then performs the
+ * same moveTo run there, so a further subpath lands in the same node list. The other void methods
+ * extend a builder the caller already holds. The
  * methods returning a List end with close and hand back the builder's node list. A path is
  * therefore built from one creating call, then extending calls, then usually one list-returning
  * call, in that order, because every relative step is measured from the point the step before it
@@ -33,50 +36,85 @@
     /**
      * Closes the current subpath before moving, so the vertical and horizontal steps that follow
      * begin a separate subpath at (v1, v2). If the move came first, the close would apply to the
-     * new subpath instead.
+     * new subpath instead. The steps after the close are those of pathMoveVHRel.
      */
     public static void pathZMoveVRel(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
         pathBuilder.close();
+        appendMoveVHRel(pathBuilder, v1, v2, v3, v4);
+    }
+
+    /**
+     * Closes the current subpath and then performs the steps of pathMoveVRelHVRel on the same
+     * builder, so the new subpath ends up in the node list the caller already holds. With 2, 2,
+     * 10, 18, -10 the pen goes, after the close, to (2, 2), then (2, 12), then (18, 12), then
+     * (18, 2).
+     */
+    public static void pathZMoveVRelHVRel(PathBuilder pathBuilder, float v1, float v2, float v3, float v4, float v5) {
+        pathBuilder.close();
+        appendMoveVRelHVRel(pathBuilder, v1, v2, v3, v4, v5);
+    }
+
+    /**
+     * Closes the current subpath and then performs the steps of pathMoveHRelVHRel on the same
+     * builder. With 4, 6, 8, 20, -8 the pen goes, after the close, to (4, 6), then (12, 6), then
+     * (12, 20), then (4, 20).
+     */
+    public static void pathZMoveHRelVHRel(PathBuilder pathBuilder, float v1, float v2, float v3, float v4, float v5) {
+        pathBuilder.close();
+        appendMoveHRelVHRel(pathBuilder, v1, v2, v3, v4, v5);
+    }
+
+    public static void pathRelHRelLineRelV(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
+        pathBuilder.horizontalLineToRelative(v1);
+        pathBuilder.lineToRelative(v2, v3);
+        pathBuilder.verticalLineToRelative(v4);
+    }
+
+    public static void pathRelHLineV(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
+        pathBuilder.horizontalLineToRelative(v1);
+        pathBuilder.lineTo(v2, v3);
+        pathBuilder.verticalLineTo(v4);
+    }
+
+    /**
+     * Starts a fresh builder, so no path the caller already holds is touched. With 4, 6, 20, 8 the
+     * pen goes to (4, 6), then (4, 20), then (12, 20). To start the same run as a further subpath
+     * of a builder already held, use pathZMoveVRel.
+     */
+    public static PathBuilder pathMoveVHRel(float v1, float v2, float v3, float v4) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendMoveVHRel(pathBuilder, v1, v2, v3, v4);
+        return pathBuilder;
+    }
+
+    /**
+     * Shared by pathMoveVHRel and pathZMoveVRel, so both always emit the same steps.
+     */
+    private static void appendMoveVHRel(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
         pathBuilder.moveTo(v1, v2);
         pathBuilder.verticalLineTo(v3);
         pathBuilder.horizontalLineToRelative(v4);
     }
 
-    public static void pathRelHRelLineRelV(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
-        pathBuilder.horizontalLineToRelative(v1);
-        pathBuilder.lineToRelative(v2, v3);
-        pathBuilder.verticalLineToRelative(v4);
-    }
-
-    public static void pathRelHLineV(PathBuilder pathBuilder, float v1, float v2, float v3, float v4) {
-        pathBuilder.horizontalLineToRelative(v1);
-        pathBuilder.lineTo(v2, v3);
-        pathBuilder.verticalLineTo(v4);
-    }
-
-    /**
-     * Starts a fresh builder, so no path the caller already holds is touched. With 4, 6, 20, 8 the
-     * pen goes to (4, 6), then (4, 20), then (12, 20).
-     */
-    public static PathBuilder pathMoveVHRel(float v1, float v2, float v3, float v4) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(v1, v2);
-        pathBuilder.verticalLineTo(v3);
-        pathBuilder.horizontalLineToRelative(v4);
-        return pathBuilder;
-    }
-
     /**
      * Mixes relative and absolute steps: with 2, 2, 10, 18, -10 the point goes to (2, 2), then (2,
-     * 12), then (18, 12), then (18, 2).
+     * 12), then (18, 12), then (18, 2). To start the same run as a further subpath of a builder
+     * already held, use pathZMoveVRelHVRel.
      */
     public static PathBuilder pathMoveVRelHVRel(float v1, float v2, float v3, float v4, float v5) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendMoveVRelHVRel(pathBuilder, v1, v2, v3, v4, v5);
+        return pathBuilder;
+    }
+
+    /**
+     * Shared by pathMoveVRelHVRel and pathZMoveVRelHVRel, so both always emit the same steps.
+     */
+    private static void appendMoveVRelHVRel(PathBuilder pathBuilder, float v1, float v2, float v3, float v4, float v5) {
         pathBuilder.moveTo(v1, v2);
         pathBuilder.verticalLineToRelative(v3);
         pathBuilder.horizontalLineTo(v4);
         pathBuilder.verticalLineToRelative(v5);
-        return pathBuilder;
     }
 
     /**
@@ -110,13 +148,25 @@
         pathBuilder.verticalLineTo(v4);
     }
 
+    /**
+     * Starts a fresh builder. With 4, 6, 8, 20, -8 the pen goes to (4, 6), then (12, 6), then (12,
+     * 20), then (4, 20). To start the same run as a further subpath of a builder already held, use
+     * pathZMoveHRelVHRel.
+     */
     public static PathBuilder pathMoveHRelVHRel(float v1, float v2, float v3, float v4, float v5) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendMoveHRelVHRel(pathBuilder, v1, v2, v3, v4, v5);
+        return pathBuilder;
+    }
+
+    /**
+     * Shared by pathMoveHRelVHRel and pathZMoveHRelVHRel, so both always emit the same steps.
+     */
+    private static void appendMoveHRelVHRel(PathBuilder pathBuilder, float v1, float v2, float v3, float v4, float v5) {
         pathBuilder.moveTo(v1, v2);
         pathBuilder.horizontalLineToRelative(v3);
         pathBuilder.verticalLineTo(v4);
         pathBuilder.horizontalLineToRelative(v5);
-        return pathBuilder;
     }
 
     public static List pathRelLineHRelZ(PathBuilder pathBuilder, float v1, float v2, float v3) {
